The offline scan-to-pay screen trusts everything it receives. A verification reply whose QR info is empty, double-encoded or not valid JSON crashes the screen. A reply for a different merchant than the one requested is shown and paid without question. Missing values are sent as the literal text "null": the merchant code, the amount, remark1 and the form's account number. The payment can also be sent when no verification reply was ever accepted. Bad replies and missing inputs should stop the flow with a clear message, and no payment should leave without a verified QR.

The screen runs in three stages: a verification request built from the form, a reply handled by qrVerifiedObserver, and a payment sent from onAuthenticated with the convergentPayment the reply filled. Each stage passes its data on without checking it, so one bad value at the start either crashes a later stage or ends up in the payment.

The reply handler has the most obvious gap. It reads getQrInfo() and calls qrString.replace("\"", "") but discards the result, so that line does nothing. It then hands the raw string to gson.fromJson(qrString, QRInfo.class). The comment above it admits this throws JsonSyntaxException on invalid JSON, and nothing catches it. That exception is thrown inside a LiveData observer on the main thread, so it takes the activity down. If the string is empty, Gson returns null instead of throwing, and updatePaymentDetails then fails with a NullPointerException on qrInfo.getMerchantCode(). A null reply object fails even earlier, at getQrInfo().

Take two sample replies. First, a QR info that the server sent as a quoted JSON string, with the text "{\"merchantCode\":\"M1\",...}" including the outer quotes. Today Gson finds a string where it expects an object and throws. Under the new handling the value starts with a quote, so it is first read with gson.fromJson(json, String.class) to remove one layer of encoding, then parsed as QRInfo. Second, an empty QR info. Today it reaches updatePaymentDetails as null and crashes. Under the new handling parseQrInfo returns null and the user sees an "could not be read" message while the form stays open. A JSON literal null also yields a null QRInfo and is rejected the same way.

I move parsing into a protected parseQrInfo that returns null for anything unusable. Every failure then becomes a single null check in the observer. Catching the exception inline in the lambda would also work, but the empty, literal-null and exception cases would each need their own branch. A separate method also lets a subclass adjust parsing the same way it can already override updatePaymentDetails and prepareConfirmation. I drop the no-op replace instead of making it effective. Removing every quote from a JSON object would corrupt it, so fixing that line would cause a new failure rather than cure the old one.

The second check is about which merchant is being paid. The request sends merchantCode, and the reply's qrInfo.getMerchantCode() goes straight into setConvergentMerchantCode. Nothing confirms that the two match. If the server answers for another merchant, the summary shows that merchant's name and the user pays it. So the observer compares merchantCode with String.valueOf(qrInfo.getMerchantCode()) and rejects any difference. A missing code in the reply becomes "null", fails the comparison and is rejected too. That is right, because a payment with no merchant code cannot succeed. I use an exact comparison. Whether the server ever changes the case of merchant codes still has to be checked, but the request and reply carry the same field, so exact equality is the reasonable default.

Every rejection goes through one rejectVerification helper. It logs a Firebase event, merchant_offline_invalid_qr, beside the existing network-failure and cancel events, and shows the message with NotificationUtils.showErrorInfo. Unlike cancelObserver it does not finish the activity. The user's amount and remark are still in the form, and a retry is cheap, so closing the screen would only make them enter everything again.

Third, payments without a verified reply. The observer clears a qrVerified flag on every reply and sets it only after parsing and the merchant check pass. The flag is also cleared whenever a new verification request goes out. onAuthenticated refuses to call makePayment while the flag is false and shows a message. One case this covers is the activity being recreated with a confirmation still pending: the new instance starts with an empty convergentPayment, and sending that would be worse than an error. The refusal is logged under its own event name so it can be told apart from bad replies.

Fourth, the literal "null" text. Both onCreate and onFormFieldRequestParameterManaged use String.valueOf(map.get(key)), so a missing key produces the four characters n, u, l, l. A new readValue helper returns an empty string for a missing key or a null map. I give it a Map<String, ?> parameter because I have not confirmed the exact generic type of getRequestData(), and the wildcard accepts any value type. I do not trim inside readValue, so merchant names and remarks pass through exactly as they came. Only the amount check trims, so that an amount of blanks counts as empty.

In onCreate, a missing convergentMerchantCode used to give merchantCode the value "null", which was then sent to the server. Now the screen shows an error and finishes, the same show-then-finish pattern cancelObserver already uses. This also covers a null payload from Parcels.unwrap. Today a null payload throws on the first payload.get. Now readValue returns empty for it, and the method returns before the deviceId line runs. A missing paymentName just leaves an empty title instead of the word "null", which is harmless.

In the request builder, an empty amount stops the request with a prompt, since verifying a payment for the amount "null" cannot be meaningful. A missing remark1 is now sent as an empty string instead of "null". remark2, merchantCode, merchantName and deviceId are sent exactly as before, and no key is added or removed, so the request shape the server expects stays the same. The comment above the builder is extended to mention the amount check.

prepareConfirmation has the same problem for the account number, and it also undoes work. updatePaymentDetails chooses the logged-in account or the reply's account. prepareConfirmation then always replaces it with String.valueOf(getRequestData().get("accountNumber")), which becomes "null" when the form has no such field. Now the form value is applied only when it is non-empty. When the form does supply an account number, the result is the same as today. When it does not, the account chosen in updatePaymentDetails survives, and the summary row and the payment show a real number instead of "null". I rewrite the comment there, which currently documents the "null" behaviour.

Some things stay as they are. onCancelConfirmation still blanks the account and name and sends the cancel. The password is still read with String.valueOf, because authentication presumably guarantees it, and changing what goes out as the password would not serve this task. The discarded deviceId read stays untouched. The error texts are plain constants in the class because I know of no string resources for them. Moving them into resources can follow separately.

Tests should pin down the following. A quoted, double-encoded QR info reaches the summary. Empty QR info, malformed JSON and a null reply each show an error and never call updatePaymentDetails. A reply with a different merchant code is rejected. onAuthenticated does not call makePayment before an accepted reply. A missing amount sends no verification request. A missing form account number keeps the account from updatePaymentDetails. The existing ScanToPayTest opens this activity through next(...), and with valid data that path behaves as it does today.

@@ -11,6 +11,7 @@
 package com.dalbetra.banksmart.appcore.components.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,7 @@
 import com.dalbetra.banksmart.form.StyledGenericForm;
 import com.dalbetra.kistmobilebanking.activities.main.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,17 +51,43 @@
     private String merchantName = "";
 
     /**
+     * True only once a verification reply has been parsed and matched to the requested merchant;
+     * no payment is sent while it is false.
+     */
+    private boolean qrVerified = false;
+
+    private static final String MESSAGE_MISSING_MERCHANT = "Merchant details are missing. Please scan the merchant QR again.";
+    private static final String MESSAGE_MISSING_AMOUNT = "Please enter the amount to pay.";
+    private static final String MESSAGE_INVALID_QR = "The payment details received could not be read. Please try again.";
+    private static final String MESSAGE_MERCHANT_MISMATCH = "The payment details received do not match this merchant. Please try again.";
+    private static final String MESSAGE_NOT_VERIFIED = "The payment could not be verified. Please start again.";
+
+    /**
      * Shared state across steps: filled after verification, then read by the summary, the payment
      * and the cancel.
      */
     protected ConvergentPayment convergentPayment = new ConvergentPayment();
 
     private Observer<ConvergentQrVerificationApi> qrVerifiedObserver = convergentQrVerificationApi -> {
-        String qrString = convergentQrVerificationApi.getQrInfo();
-        qrString.replace("\"", "");
-        // The QR info arrives as a JSON string inside the reply; Gson throws JsonSyntaxException
-        // if it is not valid JSON.
-        QRInfo qrInfo = gson.fromJson(qrString, QRInfo.class);
+        qrVerified = false;
+        if (convergentQrVerificationApi == null) {
+            rejectVerification(MESSAGE_INVALID_QR);
+            return;
+        }
+        // The QR info arrives as a JSON string inside the reply; a value that cannot be read is
+        // reported to the user instead of crashing the activity.
+        QRInfo qrInfo = parseQrInfo(convergentQrVerificationApi.getQrInfo());
+        if (qrInfo == null) {
+            rejectVerification(MESSAGE_INVALID_QR);
+            return;
+        }
+        // The reply must be for the merchant that was requested, otherwise the user would confirm
+        // and pay a different merchant than the one chosen.
+        if (!merchantCode.equals(String.valueOf(qrInfo.getMerchantCode()))) {
+            rejectVerification(MESSAGE_MERCHANT_MISMATCH);
+            return;
+        }
+        qrVerified = true;
         updatePaymentDetails(qrInfo, convergentQrVerificationApi.getAccountNumber());
     };
 
@@ -73,6 +101,42 @@
         NotificationUtils.showErrorInfo(this, apiModel.getMessage());
         finish();
     };
+
+    /**
+     * Parses the QR info carried in a verification reply. The value may be a JSON object or that
+     * object encoded once more as a JSON string; both are accepted. Returns null when the value is
+     * empty or cannot be read as a QRInfo.
+     */
+    protected QRInfo parseQrInfo(String qrString) {
+        if (TextUtils.isEmpty(qrString))
+            return null;
+        String json = qrString.trim();
+        try {
+            if (json.startsWith("\"")) {
+                json = gson.fromJson(json, String.class);
+                if (TextUtils.isEmpty(json))
+                    return null;
+            }
+            return gson.fromJson(json, QRInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void rejectVerification(String message) {
+        mFirebaseAnalytics.logEvent("merchant_offline_invalid_qr", new Bundle());
+        NotificationUtils.showErrorInfo(this, message);
+    }
+
+    /**
+     * Reads a value as text, giving an empty string for a missing map or key instead of "null".
+     */
+    private String readValue(Map<String, ?> values, String key) {
+        if (values == null)
+            return "";
+        Object value = values.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 
     protected void updatePaymentDetails(QRInfo qrInfo, String accountNumber) {
         // The null check before the Boolean is unboxed avoids a NullPointerException; when
@@ -94,9 +158,11 @@
     }
 
     protected void prepareConfirmation(QRInfo qrInfo) {
-        // Replaces the account number set in updatePaymentDetails with the form's accountNumber
-        // value; a missing key gives the text "null".
-        convergentPayment.setAccountNumber(String.valueOf(getRequestData().get("accountNumber")));
+        // Uses the form's accountNumber value when it has one; otherwise the account number set in
+        // updatePaymentDetails is kept rather than replaced by the text "null".
+        String formAccountNumber = readValue(getRequestData(), "accountNumber");
+        if (!TextUtils.isEmpty(formAccountNumber))
+            convergentPayment.setAccountNumber(formAccountNumber);
         showConfirmation(qrInfo);
     }
 
@@ -121,10 +187,15 @@
         getLifecycle().addObserver(scan2PayVm);
         if (getIntent().hasExtra("data")) {
             // The extra holds a map; paymentName and convergentMerchantCode become the merchant
-            // fields, and a missing key becomes the text "null".
+            // fields. Without a merchant code there is nothing to verify, so the activity closes.
             Map<String, Object> payload = Parcels.unwrap(getIntent().getParcelableExtra("data"));
-            merchantName = String.valueOf(payload.get("paymentName"));
-            merchantCode = String.valueOf(payload.get("convergentMerchantCode"));
+            merchantName = readValue(payload, "paymentName");
+            merchantCode = readValue(payload, "convergentMerchantCode");
+            if (TextUtils.isEmpty(merchantCode)) {
+                NotificationUtils.showErrorInfo(this, MESSAGE_MISSING_MERCHANT);
+                finish();
+                return;
+            }
             String.valueOf(payload.get("deviceId"));
             mBinding.toolbarMain.pageTitle.setText(merchantName);
             loadOfflineForm();
@@ -173,10 +244,16 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> payload) {
         // Builds the verification request from the form's amount and remark1; remark2 is always
-        // "N/A" and deviceId is always empty.
+        // "N/A" and deviceId is always empty. Without an amount no request is sent.
+        String amount = readValue(getRequestData(), "amount");
+        if (TextUtils.isEmpty(amount.trim())) {
+            NotificationUtils.showErrorInfo(this, MESSAGE_MISSING_AMOUNT);
+            return;
+        }
+        qrVerified = false;
         HashMap<String, Object> request = new HashMap<>();
-        request.put("amount", String.valueOf(getRequestData().get("amount")));
-        request.put("remark1", String.valueOf(getRequestData().get("remark1")));
+        request.put("amount", amount);
+        request.put("remark1", readValue(getRequestData(), "remark1"));
         request.put("remark2", "N/A");
         request.put("merchantCode", merchantCode);
         request.put("merchantName", merchantName);
@@ -188,7 +265,12 @@
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
         // Only the password is added here; account, merchant and amount were set when the
-        // verification reply came back.
+        // verification reply came back. Without an accepted reply no payment is sent.
+        if (!qrVerified) {
+            mFirebaseAnalytics.logEvent("merchant_offline_unverified_payment", new Bundle());
+            NotificationUtils.showErrorInfo(this, MESSAGE_NOT_VERIFIED);
+            return;
+        }
         convergentPayment.setTxnPassword(String.valueOf(requestData.get("txnPassword")));
         scan2PayVm.makePayment(convergentPayment);
     }
